The lapis texture swap is all or nothing. Anyone who has the mod's textures gets the custom lapis block, lapis ore and deepslate lapis ore, with no way to keep some or all of the vanilla looks short of deleting files from the mod. Players should be able to opt out per texture at launch, for example keeping vanilla deepslate lapis ore while still using the custom lapis block. A JVM system property `alexiosmod.keepVanillaLapis` should take a comma-separated list of texture names, or the word `all`. When the property is not set, behaviour stays exactly as it is today.

Today the mixin hooks two entry points of the multi-pack resource manager. The head of `getResource` checks whether the requested location equals one of three vanilla lapis texture constants. If it does, it looks up the paired alexiosmod location and, when that resource is present, sets it as the return value. The return of `listResources` checks whether the returned map contains any of the same three vanilla keys, and copies the map with the custom resource under the vanilla key. The only thing that ever stops a swap is a missing custom file. There is no switch at all.

That is the gap. A player who likes the custom lapis block but not the reworked ore has to accept both or neither. Removing a texture from the mod's resources is not a reasonable answer for a user. A launch option is the lightest setting to add. It needs no config file format, no screen and no persistent state, and nothing saved or synced with a server depends on it. Texture replacement is purely client-side look, so a JVM system property read once is enough.

I want the option to name textures, not carry a single on/off flag. Each vanilla path already ends in a file name that players can recognise: `lapis_block`, `lapis_ore`, `deepslate_lapis_ore`. A comma-separated list of those names gives per-texture control. The extra word `all` covers the common "just give me vanilla" case without making people type all three. I parse the property once into a set of lowercased, trimmed, non-empty names and hold it in a static final field next to the existing constants. The mixin already relies on static final fields being initialised with method calls, so one more initialiser fits the same pattern.

The check itself goes into a small static helper, `alexiosmod$shouldReplace`, which takes one of the vanilla constants. It returns false when the set contains `all`. Otherwise it derives the file name from the path: the part after the last slash, with the trailing `.png` dropped. It returns false when that name is in the set. I derive the name instead of storing a second string per texture because the constants are the single source of truth, and adding a fourth pair later would then need no extra bookkeeping. The helper is only ever called with the three vanilla constants, and each of them ends in `.png`, so the substring bounds are always valid. I note that in its comment so nobody passes arbitrary locations to it.

The helper is called only inside each existing branch condition, after the `equals` or `containsKey` test. In `getResource` that matters. The hook runs on every resource lookup the game makes, and most locations are not lapis textures at all. Putting the check first would do string work on every lookup. With the check after `location.equals(VANILLA_LAPIS_BLOCK)`, the extra cost is paid only on an actual match.

The condition sits in an `else if` chain in `getResource`. When lapis block is kept vanilla, the first condition is false and evaluation moves on to the lapis ore and deepslate tests. Those cannot match a location that equalled the lapis block constant, so control leaves the chain without setting a return value and the vanilla lookup proceeds. That is the intended outcome.

The recursive call is unaffected. For a texture that is still swapped, `self.getResource(CUSTOM_...)` re-enters the hook with an alexiosmod location. That location matches none of the vanilla constants, so the new check is never reached for it.

In `listResources` each of the three `containsKey` tests gets the same extra condition. The lazily created `modified` map keeps its meaning. It is created only on the first replacement that actually happens, and if every present texture is kept vanilla, the original map is returned untouched. The comment that the vanilla key keeps its name and only the value changes stays accurate.

Here is a worked example. Say the property is set to `lapis_ore` and the custom textures exist. Under the present lines, a lookup of `minecraft:textures/block/lapis_ore.png` returns the alexiosmod resource. Under the new lines, the set is {lapis_ore}. The helper strips the path down to `lapis_ore` and returns false, so the branch is skipped and the vanilla resource comes back. A lookup of `minecraft:textures/block/lapis_block.png` yields `lapis_block`, which is not in the set, so it is still swapped exactly as before. If the property is ` All `, trimming and lowercasing turn it into `all` and no texture is swapped in either hook. If the property is unset, `System.getProperty` returns null, the set is empty, the helper always returns true and every condition collapses to today's test.

I also need to think through the edge cases. Empty entries such as `lapis_ore,,` or stray spaces are ignored by the trim-and-skip step. Misspelled names simply match nothing, which quietly leaves everything swapped. That seems acceptable for a launch flag, and it is no worse than the current all-on behaviour. The value is read once at class load, so changing the property while the game runs has no effect. That is fine for a launch option and avoids reading the property on every lookup. I use `Locale.ROOT` for lowercasing so a Turkish system locale cannot break `LAPIS_ORE`. That needs imports for `HashSet`, `Locale` and `Set` alongside the existing `java.util` ones.

The file header comment says replacement happens only when the custom file exists. That stays true, but it is no longer the whole story, so I extend it with a sentence naming the property and its format. That way anyone reading the mixin learns about the opt-out.

A test should pin down the parsing: null gives an empty set, `" Lapis_Ore , deepslate_lapis_ore,"` gives exactly two lowercase names, and `all` in any case disables every swap. It should also pin down the routing. With `lapis_block` kept, `getResource` on the vanilla lapis block returns the vanilla resource while `getResource` on the vanilla lapis ore still returns the custom one. `listResources` should return the original map instance when all present lapis keys are kept, and a copy with only the non-kept keys remapped otherwise.

@@ -4,13 +4,18 @@
  * vanilla path is answered with the matching alexiosmod resource. A listResources scan keeps the
  * vanilla key but maps it to the custom resource. In both cases a replacement happens only when
  * the custom file is actually present, so without the mod's textures the vanilla ones load as
- * usual.
+ * usual. Players who want to keep some or all vanilla looks can list the textures to leave alone,
+ * comma separated by file name (for example lapis_ore,deepslate_lapis_ore), in the
+ * alexiosmod.keepVanillaLapis system property, or set it to all to keep every one of them.
  */
 package net.mcreator.alexiosmod.mixin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +43,34 @@
 	private static final ResourceLocation CUSTOM_DEEPSLATE_LAPIS_ORE = ResourceLocation.fromNamespaceAndPath("alexiosmod", "textures/block/deepslate_lapis_ore.png");
 
 	/**
+	 * File names (without .png) of the textures that keep their vanilla look, read once from the
+	 * alexiosmod.keepVanillaLapis system property. The word all keeps every one of them.
+	 */
+	private static final Set<String> KEPT_VANILLA_LAPIS = alexiosmod$parseKeptVanilla(System.getProperty("alexiosmod.keepVanillaLapis"));
+
+	private static Set<String> alexiosmod$parseKeptVanilla(String value) {
+		Set<String> kept = new HashSet<>();
+		if (value == null) return kept;
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				kept.add(name);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Only ever called with one of the three vanilla constants above, all of which end in .png.
+	 */
+	private static boolean alexiosmod$shouldReplace(ResourceLocation vanilla) {
+		if (KEPT_VANILLA_LAPIS.contains("all")) return false;
+		String path = vanilla.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".png".length());
+		return !KEPT_VANILLA_LAPIS.contains(name);
+	}
+
+	/**
 	 * Runs before the real lookup. Setting a return value cancels it; leaving it unset lets the
 	 * vanilla search continue.
 	 */
@@ -45,7 +78,7 @@
 	private void alexiosmod$replaceLapisBlockResources(ResourceLocation location, CallbackInfoReturnable<Optional<Resource>> cir) {
 		net.minecraft.server.packs.resources.MultiPackResourceManager self = (net.minecraft.server.packs.resources.MultiPackResourceManager) (Object) this;
 
-		if (location.equals(VANILLA_LAPIS_BLOCK)) {
+		if (location.equals(VANILLA_LAPIS_BLOCK) && alexiosmod$shouldReplace(VANILLA_LAPIS_BLOCK)) {
 			// This calls back into getResource and so through this same hook. The custom location
 			// matches none of the three vanilla paths, so it falls straight through to the normal
 			// lookup and does not recurse again.
@@ -54,13 +87,13 @@
 				cir.setReturnValue(customResource);
 			}
 		}
-		else if (location.equals(VANILLA_LAPIS_ORE)) {
+		else if (location.equals(VANILLA_LAPIS_ORE) && alexiosmod$shouldReplace(VANILLA_LAPIS_ORE)) {
 			Optional<Resource> customResource = self.getResource(CUSTOM_LAPIS_ORE);
 			if (customResource.isPresent()) {
 				cir.setReturnValue(customResource);
 			}
 		}
-		else if (location.equals(VANILLA_DEEPSLATE_LAPIS_ORE)) {
+		else if (location.equals(VANILLA_DEEPSLATE_LAPIS_ORE) && alexiosmod$shouldReplace(VANILLA_DEEPSLATE_LAPIS_ORE)) {
 			Optional<Resource> customResource = self.getResource(CUSTOM_DEEPSLATE_LAPIS_ORE);
 			if (customResource.isPresent()) {
 				cir.setReturnValue(customResource);
@@ -82,7 +115,7 @@
 		// nothing matches.
 		Map<ResourceLocation, Resource> modified = null;
 
-		if (resources.containsKey(VANILLA_LAPIS_BLOCK)) {
+		if (resources.containsKey(VANILLA_LAPIS_BLOCK) && alexiosmod$shouldReplace(VANILLA_LAPIS_BLOCK)) {
 			Optional<Resource> customResource = self.getResource(CUSTOM_LAPIS_BLOCK);
 			if (customResource.isPresent()) {
 				modified = new HashMap<>(resources);
@@ -91,14 +124,14 @@
 				modified.put(VANILLA_LAPIS_BLOCK, customResource.get());
 			}
 		}
-		if (resources.containsKey(VANILLA_LAPIS_ORE)) {
+		if (resources.containsKey(VANILLA_LAPIS_ORE) && alexiosmod$shouldReplace(VANILLA_LAPIS_ORE)) {
 			Optional<Resource> customResource = self.getResource(CUSTOM_LAPIS_ORE);
 			if (customResource.isPresent()) {
 				if (modified == null) modified = new HashMap<>(resources);
 				modified.put(VANILLA_LAPIS_ORE, customResource.get());
 			}
 		}
-		if (resources.containsKey(VANILLA_DEEPSLATE_LAPIS_ORE)) {
+		if (resources.containsKey(VANILLA_DEEPSLATE_LAPIS_ORE) && alexiosmod$shouldReplace(VANILLA_DEEPSLATE_LAPIS_ORE)) {
 			Optional<Resource> customResource = self.getResource(CUSTOM_DEEPSLATE_LAPIS_ORE);
 			if (customResource.isPresent()) {
 				if (modified == null) modified = new HashMap<>(resources);
